On the assessment conditions cards, an area may come without a header row while its conditions are still listed. When such an area follows one that does have a header, its conditions land directly under that header and read as if they belong to the wrong area. For a citizen's assessment that is misleading. Conditions from areas without a header should never appear below another area's header, and none of them may disappear from the card. Cards where every area has a header, or none has, must keep the row order they have today.

The card is a flat list. getDataInBackground walks dto.areas, asks createAreaViewModel for a header row, and then appends whatever createConditionViewModels returns for each condition. Nothing in the list itself says where an area ends, so the only thing that ties a condition row to its area is position: a row belongs to the nearest header above it.

That convention breaks as soon as createAreaViewModel returns null for some areas and not for others. The present loop explicitly allows null: it leaves out the header and still adds the conditions. The rows then continue the section of whichever area was last given a header, and the user reads them as part of it.

Take areas A with c1 and c2, B with c3, and C with c4, where B yields no header. The present lines produce [A, c1, c2, c3, C, c4]. There c3 sits under A, and nothing in the order of rows tells it apart from c1 and c2. With the new lines the same input gives [c3, A, c1, c2, C, c4]: c3 stands above every header, so it is no longer claimed by any of them.

The top is the only place in the existing list that works without a new kind of row. Putting the headerless rows at the end looks more natural at first, but it only moves the fault, because they would then hang under the last header, C in the example. Any position between two areas has the same flaw. Only the stretch before the first header is free of ownership.

I considered dropping the conditions together with the missing header. That would hide a citizen's conditions, which is worse than showing them in an odd spot, and the present code deliberately keeps them. I also considered making up a header for such areas. This class does not know what text or click behaviour that header should have, and a subclass returning null has presumably decided that there should be none.

Sorting the finished list afterwards is not attractive either. The rows share the type AssessmentConditionsCardPositionViewModel, and once they are flattened the link from a condition row to its area DTO is gone. The decision has to be made inside the loop, while the area is still at hand. So I collect into two lists, one for rows of areas without a header and one for areas with a header, and join them at the end with the headerless rows first.

Both lists are filled in DTO order, so the order within each group is preserved. If every area has a header, the headerless list is empty and the result is the same sequence as now; A with c1 and c2 followed by B with c3 still gives [A, c1, c2, B, c3]. If no area has a header, the second list is empty and the conditions come out in plain DTO order, again as now. Only a mixed card changes, and that is exactly the faulty case.

The smaller behaviours around the loop need to survive. An area with a null conditions list still contributes no condition rows, and its header, if it has one, is still added. A condition that expands to several rows keeps them together, and one that expands to none adds nothing. An area with neither header nor conditions leaves no trace. For each area, createAreaViewModel is still called before createConditionViewModels, so a subclass that leans on that sequence sees no difference.

I move the inner loop over areaDTO.conditions into a small private method that returns the rows of one area. Otherwise the null check and the loop would have to be written in both branches, or the target list would have to be picked through a variable, which hides the point of the branch. With the helper the branch says plainly what happens: headerless rows go to one list, and a header with its rows goes to the other.

The FFB conditions card overrides getDataInBackground and returns what super gives it, and the functioning card does the same call, so the fix belongs here rather than in a subclass. The signature stays as it is and the returned list is still a fresh ArrayList. I do not know from this code whether a particular card mixes areas with and without a header today; that still has to be checked per subclass. The null branch permits it, though, and the abstract method says nothing against it.

The comments must move with the behaviour. The one above the loop promises plain DTO order, which no longer holds for a mixed card, so it gets the mixed example instead. The abstract methods also deserve a contract: a subclass author should learn at createAreaViewModel that null is a permitted answer and what it does to the position of the conditions, and at createConditionViewModels that an empty list is fine. The description at the top of the class and the one on getDataInBackground should state the same rule, since it is now a property of the list and no longer an accident of the loop.

A test needs a small subclass that returns null for chosen areas and one labelled row per condition. It should pin the mixed case above, a card that starts with a headerless area, and two headerless areas separated by one with a header, where B with c3 and D with c5 must come out as c3 then c5 ahead of everything else. The all-header and no-header cards should be asserted as exact sequences so that their order is guarded, along with an area whose conditions are null and which must still show its header.

@@ -1,7 +1,9 @@
 /*
  * Card view model that loads a citizen's assessment conditions in the background and flattens them
- * into one list of area and condition row models. Subclasses fetch the card DTO and decide how
- * each area and condition becomes rows. They also handle card and condition header clicks and may
+ * into one list of area and condition row models. The conditions of areas that have no header row
+ * are listed first, so that none of them ends up below the header of another area and seems to
+ * belong to it. Subclasses fetch the card DTO and decide how each area and condition becomes rows.
+ * They also handle card and condition header clicks and may
  * handle area header clicks. The empty-card text comes from a resource key given at construction,
  * and helpers show an information dialog when an area has no documentation.
  */
@@ -66,35 +68,49 @@
     /**
      * Runs on the data-load executor; service failures propagate to the base class as the declared
      * exceptions.
+     * <p>
+     * A condition row reads as part of the nearest area header above it. Conditions of areas
+     * without a header are therefore placed before the first header, the only position where they
+     * are not taken for conditions of another area.
      */
     @Override
     protected List<AssessmentConditionsCardPositionViewModel> getDataInBackground() throws ServiceException, PlatformServiceException {
-        List<AssessmentConditionsCardPositionViewModel> areaAndItemViewModels = new ArrayList<>();
+        // Collected separately, since areas with and without a header can alternate in the DTO.
+        List<AssessmentConditionsCardPositionViewModel> headerlessAreaRows = new ArrayList<>();
+        List<AssessmentConditionsCardPositionViewModel> headedAreaRows = new ArrayList<>();
 
         // Loads data for whichever citizen is current when the load runs.
         AssessmentConditionsCardDTO<V1, V2, D> dto = getAssessmentConditionsForCard(citizenContext.getCurrentCitizenId());
 
-        // Keeps DTO order, each area followed by its conditions; e.g. areas A(c1, c2) and B(c3)
-        // give [A, c1, c2, B, c3].
+        // Keeps DTO order within each group; e.g. areas A(c1, c2), B(c3) and C(c4), where B has no
+        // header, give [c3, A, c1, c2, C, c4].
         for (AssessmentConditionsCardAreaDTO<V1, V2, D> areaDTO : dto.areas) {
             AssessmentConditionsCardPositionViewModel areaViewModel = createAreaViewModel(areaDTO);
-            // A null area model drops only the header row; that area's conditions are still added.
-            if (areaViewModel != null) {
-                areaAndItemViewModels.add(areaViewModel);
-            }
-            // A null condition list is treated as empty.
-            if (areaDTO.conditions != null) {
-                for (D conditionDTO : areaDTO.conditions) {
-                    // One condition DTO can yield any number of rows, including none.
-                    areaAndItemViewModels.addAll(createConditionViewModels(conditionDTO, resourceManager));
-                }
+            List<AssessmentConditionsCardPositionViewModel> conditionRows = createConditionRows(areaDTO);
+            if (areaViewModel == null) {
+                // A null area model drops only the header row; that area's conditions are kept.
+                headerlessAreaRows.addAll(conditionRows);
+            } else {
+                // The header is shown even if the area has no condition rows.
+                headedAreaRows.add(areaViewModel);
+                headedAreaRows.addAll(conditionRows);
             }
         }
+
+        List<AssessmentConditionsCardPositionViewModel> areaAndItemViewModels = new ArrayList<>(headerlessAreaRows);
+        areaAndItemViewModels.addAll(headedAreaRows);
         return areaAndItemViewModels;
     }
 
+    /**
+     * Returns the rows for one condition, in display order; an empty list leaves it off the card.
+     */
     protected abstract List<AssessmentConditionsCardPositionViewModel> createConditionViewModels(D conditionDTO, ResourceManager resourceManager);
 
+    /**
+     * Returns the header row for the area, or null if the area has no header. The conditions of an
+     * area without a header are listed before the first area that has one.
+     */
     protected abstract AssessmentConditionsCardPositionViewModel createAreaViewModel(AssessmentConditionsCardAreaDTO<V1, V2, D> areaDTO);
 
     protected abstract AssessmentConditionsCardDTO<V1, V2, D> getAssessmentConditionsForCard(FHIRId currentCitizenId) throws ServiceException, PlatformServiceException;
@@ -111,4 +127,19 @@
     protected boolean isCardExpandable() {
         return true;
     }
+
+    /**
+     * Collects the condition rows of a single area in DTO order, without the area header.
+     */
+    private List<AssessmentConditionsCardPositionViewModel> createConditionRows(AssessmentConditionsCardAreaDTO<V1, V2, D> areaDTO) {
+        List<AssessmentConditionsCardPositionViewModel> conditionRows = new ArrayList<>();
+        // A null condition list is treated as empty.
+        if (areaDTO.conditions != null) {
+            for (D conditionDTO : areaDTO.conditions) {
+                // One condition DTO can yield any number of rows, including none.
+                conditionRows.addAll(createConditionViewModels(conditionDTO, resourceManager));
+            }
+        }
+        return conditionRows;
+    }
 }
